On the private number call handling screen, the voicemail or reject choice is stored only when the user taps the screen's own back button. Leaving with the device back key, going home or being interrupted by another screen drops the choice, although the check mark has already moved and a first switch to voicemail has already been applied. The user then believes a number is rejected when the stored setting says otherwise. A changed choice should be stored however the user leaves. Leaving without changing anything should cause no extra write, and the on-screen back button should keep working as it does now.

The screen works on a PhoneBean held in memory. A tap on the voicemail or reject row moves the check marks and sets priority to 0 or 1 on that bean. This class writes to the table only in the branch for private_block_call_back_btn, which calls updateVoicemailSettings and then finish. The comment in that branch admits the consequence: leaving any other way drops the priority change. So the cause is plain: storing the choice is tied to one button and not to leaving the screen.

What makes this worse than a forgotten save is that the voicemail branch already acts before anything is stored. When useVoicemail is not 1, it sets it to 1 and calls applyNumberById straight away. If the user then presses the device back key, the voicemail setting has been applied but the table still holds the old values. The next time the screen opens, it probably shows the old choice, because the bean is fetched again by user id and number.

I want the save to hang on the lifecycle, and onPause is the right hook. The device back key, the home key, a switch to another app and a call to finish all pass through it. Handling only the back key would cover one of these and leave the rest broken. onStop would cover them too, but it comes later: the next screen can already have resumed, and if that is a list that reads the table on resume, it would show the old value. Writing in onPause puts the row in place first.

Another option is to write to the table on every tap. That would also close the gap, but a user who flips between the two rows would cause a write each time, and the present design clearly gathers taps in the bean and stores them on the way out. I prefer to keep that shape and make the way out reliable.

onPause also runs when nothing has been touched, or when the screen is merely covered for a moment. An unconditional write there would put the bean back into the table each time, including over a row that something else may have changed meanwhile. So I need to know whether a tap has really altered the bean. A boolean, unsavedChoice, is enough: it becomes true when priority or useVoicemail changes and returns to false once the bean has been written. Comparing with saved copies of both values would be more exact, but it brings more state for little gain. The one imprecision is that flipping away and back leaves the flag set, which costs one harmless write.

The flag must follow real changes, not taps. Tapping voicemail when priority is 0 and useVoicemail is 1 alters nothing and should not set it. Tapping voicemail when priority is 0 but useVoicemail is something else does alter the bean, so that branch has to set it as well. On the reject side only priority matters, and a stored value other than 0 or 1 still becomes 1 on a tap, as it does now, and counts as a change.

The row branches then carry enough logic to deserve their own methods, chooseVoicemail and chooseReject. The check mark rule is currently written out in three places: once when the bean is loaded and once in each row branch. I gather it in showChoice, which derives both marks from priority, with 0 meaning voicemail and anything else meaning reject. The marks then cannot drift from the value that will be stored. In chooseVoicemail I call showChoice before applyNumberById, so the marks still move ahead of that call.

The on-screen back button keeps its unconditional write before finish, now through saveBlockSettings. I do not put the flag check inside that method, because the button writes today even if nothing has changed, and there is no need to alter that. Since the method clears the flag, the onPause that follows finish finds nothing to do and the row is not written twice. The flag is cleared after updateVoicemailSettings returns, so if that call throws, the choice is still regarded as unsaved.

BlockCallReceiver also calls updateVoicemailSettings, with the bean it gets from getPhoneBean. That rules out holding the choice in a separate draft until the screen closes, since the receiver would then store stale values. The taps therefore keep changing the shared bean immediately. If the receiver writes first, the flag stays set and onPause writes the same bean again, which is redundant but harmless.

Take a number with priority 1 and useVoicemail 0. The user taps voicemail and presses the device back key. Under the present lines the bean becomes 0 and 1 and applyNumberById runs with 1, but this screen never calls updateVoicemailSettings, so the row keeps 1 and 0. Under the new lines the same tap sets the flag, onPause writes the bean, and the row receives 0 and 1, in agreement with what has been applied.

Now take priority 0 and useVoicemail 1, where the user taps reject and goes home. Today the bean has priority 1 and the row keeps 0, so the number would still be treated as voicemail wherever the row is read. With the change, onPause stores priority 1. useVoicemail stays at 1, exactly as choosing reject leaves it now; whether it ought to be reset is a separate question, and I leave it alone. The visible difference is that the device back key no longer works as a silent cancel.

A test should pin down the writes: one after a changed choice followed by onPause, none after onPause without a tap or after a tap on the choice already in force, and exactly one when the on-screen button is used and onPause follows. It should also check that applyNumberById runs only when useVoicemail moves to 1. I declare onPause public, in line with the other lifecycle overrides here, which also stays valid if the base activity has widened it.

@@ -2,6 +2,7 @@
  * Lets the user choose voicemail or reject handling for one private number. The phone bean is
  * looked up by the current user id and the "phone_number" extra. Taps update the bean in memory
  * and the two check marks. The back button saves the bean with updateVoicemailSettings and closes.
+ * Leaving any other way saves the bean too, provided a tap has changed it.
  */
 package ws.cysano.im.ui.telvivex;
 
@@ -26,6 +27,8 @@
 	public ImageView voicemailImage, rejectImage;
 	public PhoneBean phoneBean;
 	public PhoneNumberListener phoneStore;
+	// True from a tap that changes the bean until the bean is written to the table.
+	private boolean unsavedChoice;
 	public BroadcastReceiver callReceiver = new BlockCallReceiver(this);
 
 	@Override
@@ -43,6 +46,15 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		// Every way out of the screen passes here, before the next screen resumes.
+		if (unsavedChoice) {
+			saveBlockSettings();
+		}
+		super.onPause();
+	}
+
 	private void loadBlockSettings() {
 		Intent intent = this.getIntent();
 		String number = intent.getStringExtra("phone_number");
@@ -50,42 +62,60 @@
 		phoneBean = TelviVexTableOperation.getFirstPhoneBean(String
 				.valueOf(AppState.getInstance().getUserId()), number);
 		phoneStore = new DefaultPhoneDataProvider();
-		// Priority 0 marks voicemail; any other value marks reject.
-		if (phoneBean.priority == 0) {
-			voicemailImage.setVisibility(View.VISIBLE);
-			rejectImage.setVisibility(View.GONE);
-		} else {
-			voicemailImage.setVisibility(View.GONE);
-			rejectImage.setVisibility(View.VISIBLE);
-		}
+		showChoice();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.private_block_call_voicemail_relativelayout:
-			voicemailImage.setVisibility(View.VISIBLE);
-			rejectImage.setVisibility(View.GONE);
-			phoneBean.priority = 0;
-			// applyNumberById runs only when useVoicemail changes to 1. Choosing reject afterwards
-			// changes priority alone and leaves useVoicemail at 1.
-			if (phoneBean.useVoicemail != 1) {
-				phoneBean.useVoicemail = 1;
-				phoneStore.applyNumberById(1, phoneBean);
-			}
+			chooseVoicemail();
 			break;
 		case R.id.private_block_call_reject_relativelayout:
-			voicemailImage.setVisibility(View.GONE);
-			rejectImage.setVisibility(View.VISIBLE);
-			phoneBean.priority = 1;
+			chooseReject();
 			break;
 		case R.id.private_block_call_back_btn:
-			// The table is written only here, so leaving any other way drops the priority change.
-			TelviVexTableOperation.updateVoicemailSettings(String
-					.valueOf(AppState.getInstance().getUserId()),phoneBean);
+			// Writes even without a change; onPause then finds nothing left to save.
+			saveBlockSettings();
 			finish();
 			break;
 		}
+	}
+
+	private void chooseVoicemail() {
+		if (phoneBean.priority != 0) {
+			phoneBean.priority = 0;
+			unsavedChoice = true;
+		}
+		showChoice();
+		// applyNumberById runs only when useVoicemail changes to 1. Choosing reject afterwards
+		// changes priority alone and leaves useVoicemail at 1.
+		if (phoneBean.useVoicemail != 1) {
+			phoneBean.useVoicemail = 1;
+			unsavedChoice = true;
+			phoneStore.applyNumberById(1, phoneBean);
+		}
+	}
+
+	private void chooseReject() {
+		if (phoneBean.priority != 1) {
+			phoneBean.priority = 1;
+			unsavedChoice = true;
+		}
+		showChoice();
+	}
+
+	private void showChoice() {
+		// Priority 0 marks voicemail; any other value marks reject.
+		boolean voicemail = phoneBean.priority == 0;
+		voicemailImage.setVisibility(voicemail ? View.VISIBLE : View.GONE);
+		rejectImage.setVisibility(voicemail ? View.GONE : View.VISIBLE);
+	}
+
+	private void saveBlockSettings() {
+		TelviVexTableOperation.updateVoicemailSettings(String
+				.valueOf(AppState.getInstance().getUserId()), phoneBean);
+		unsavedChoice = false;
 	}
 
 	public final void bindViews() {
